When a profile sync fails, SyncUserProfileMonitor resubscribes to that direction's trigger immediately. If the trigger fires on subscription and the failure persists, the sync runs again and again without pause, flooding the log and possibly keeping the other direction from ever starting. A trigger that itself fails on subscription spins the same way.

After an error in either direction, wait ten seconds before resubscribing. A new trigger arriving while a failed sync is waiting must still start a sync at once. Each error should still be logged when it happens, with the current messages, and existing construction must keep working.

Both directions have the same shape: a trigger, a switchMap into the sync manager, a doOnError that logs, and a bare retry(). Any error from the sync passes through switchMap, tears down the trigger subscription and reaches retry(), which subscribes again with nothing in between. That is harmless only if the trigger stays quiet on subscription. If it emits its current state to each new subscriber, which a state-driven trigger probably does, the failed sync restarts immediately.

Take a local trigger that emits on subscribe and a sync that returns an error straight away. Under the present lines the first attempt fails at second 0, retry() resubscribes, the trigger emits, the second attempt fails, and so on, all at second 0 on the subscribing thread. The subscribe call then never returns, so a direction subscribed afterwards never starts. The header comment promises that a failing sync does not stop the other direction, and here that promise breaks. With an asynchronous failure the loop yields, but still repeats as fast as the failures come back.

The obvious remedy is retryWhen with a timer in place of retry(). I decide against it for sync failures because the trigger would be unsubscribed for the whole wait, and a trigger that does not replay would lose anything it emitted then. Swallowing the error inside switchMap keeps the trigger alive, but a failed sync would then never cause a resubscription, so a trigger that replays its state would no longer get the chance to start it again. Repeating the sync itself inside switchMap has another flaw: it bypasses the trigger, which may no longer want a sync.

Instead I hold the error back. The sync handed to switchMap logs its error at once, then waits ten seconds before passing that same error on. The trigger stays subscribed meanwhile, so a newer trigger makes switchMap drop the waiting error and start a fresh sync. If nothing newer arrives, the error reaches the existing retry(), which goes back through the trigger as it does now. In the example above, attempts happen at seconds 0, 10 and 20, and the first subscribe call returns promptly. If a sync fails at second 0 and a trigger fires at second 3, the new sync starts at second 3 and the pending resubscription is discarded.

An error from the trigger gets the same treatment, since a trigger failing on subscription loops just as tightly. There is no live trigger left to miss in that case, so waiting costs only time. A sync already in flight when the trigger fails can carry on during the delay, whereas today it is cut off immediately.

Logging has to move along with the delay. If the outer doOnError stayed where it is, an error would be logged ten seconds late, or never when a newer trigger replaces it. Logging inside the shared helper keeps both message texts and reports each error once. I also wrap each sync manager call in defer, so an exception thrown by the call itself, before any observable exists, is logged and delayed like any other.

The timer needs a scheduler, and resubscription after the delay runs on it. I use the io scheduler because a sync may do blocking work. If a trigger or sync relies on being subscribed from a particular thread, that still has to be checked. The generated factory constructs this class with two arguments, so that constructor stays and remains the injected one. It delegates to a package-private constructor that takes the scheduler, which lets a test control time.

Tests should use a TestScheduler and cover both directions. With an emitting trigger and an always-failing sync, there should be one attempt before ten seconds pass and a second once they have. With a subject as trigger, an emission during the wait should start a sync without advancing time. A failing trigger should be resubscribed only after the delay, and unsubscribing during the wait should leave no further attempts.

@@ -2,34 +2,52 @@
  * Runs both directions of profile sync for one app state holder as a single long-lived stream.
  * Each direction listens to its own trigger from UserProfileMonitorTriggers and hands the work to
  * UserProfileSyncManager on every trigger. switchMap drops a sync that is still in flight when a
- * newer trigger arrives. Errors are logged and that direction resubscribes, so a failing sync
- * neither stops the other direction nor ends the merged stream.
+ * newer trigger arrives. Errors are logged and that direction resubscribes after a short delay, so
+ * a failing sync neither stops the other direction nor ends the merged stream. A newer trigger that
+ * arrives while a failed sync is waiting out the delay starts a sync at once.
  */
 package com.valrarel.quell.monitors.profile;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.valrarel.quell.state.AppStateHolder;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 @Singleton
 public class SyncUserProfileMonitor {
 
+    private static final long RETRY_DELAY_SECONDS = 10;
+
     private final UserProfileMonitorTriggers userProfileMonitorTriggers;
     private final UserProfileSyncManager userProfileSyncManager;
+    private final Scheduler retryScheduler;
 
     @Inject
     public SyncUserProfileMonitor(
             UserProfileMonitorTriggers userProfileMonitorTriggers,
             UserProfileSyncManager userProfileSyncManager
     ) {
+        this(userProfileMonitorTriggers, userProfileSyncManager, Schedulers.io());
+    }
+
+    @VisibleForTesting
+    SyncUserProfileMonitor(
+            UserProfileMonitorTriggers userProfileMonitorTriggers,
+            UserProfileSyncManager userProfileSyncManager,
+            Scheduler retryScheduler
+    ) {
         this.userProfileMonitorTriggers = userProfileMonitorTriggers;
         this.userProfileSyncManager = userProfileSyncManager;
+        this.retryScheduler = retryScheduler;
     }
 
     /**
@@ -47,10 +65,13 @@
     Observable<Void> syncLocalUserProfile(AppStateHolder appStateHolder) {
         // retry() resubscribes from the trigger onward, so monitoring for local sync resumes after
         // an error.
-        return userProfileMonitorTriggers.syncLocalProfileTrigger(appStateHolder)
-                .switchMap((ignored) -> userProfileSyncManager.syncLocalUserProfile(appStateHolder))
+        return logAndDelayError(
+                userProfileMonitorTriggers.syncLocalProfileTrigger(appStateHolder),
+                "syncLocalUserProfile error")
+                .switchMap((ignored) -> logAndDelayError(
+                        Observable.defer(() -> userProfileSyncManager.syncLocalUserProfile(appStateHolder)),
+                        "syncLocalUserProfile error"))
                 .doOnSubscribe(() -> Timber.v("SyncUserProfileMonitor is monitoring for local profile sync"))
-                .doOnError((throwable) -> Timber.e(throwable, "syncLocalUserProfile error"))
                 .retry();
     }
 
@@ -58,12 +79,27 @@
     Observable<Void> syncRemoteUserProfile(AppStateHolder appStateHolder) {
         // The remote sync yields updated profiles. ignoreElements drops them so that this stream
         // matches the Void type of the local one.
-        return userProfileMonitorTriggers.syncRemoteProfileTrigger(appStateHolder)
-                .switchMap((ignored) -> userProfileSyncManager.syncRemoteUserProfile(appStateHolder))
+        return logAndDelayError(
+                userProfileMonitorTriggers.syncRemoteProfileTrigger(appStateHolder),
+                "syncRemoteUserProfile error")
+                .switchMap((ignored) -> logAndDelayError(
+                        Observable.defer(() -> userProfileSyncManager.syncRemoteUserProfile(appStateHolder)),
+                        "syncRemoteUserProfile error"))
                 .ignoreElements()
                 .cast(Void.class)
                 .doOnSubscribe(() -> Timber.v("SyncUserProfileMonitor is monitoring for remote profile sync"))
-                .doOnError((throwable) -> Timber.e(throwable, "syncRemoteUserProfile error"))
                 .retry();
     }
+
+    /**
+     * Logs an error right away but passes it on only after the retry delay. Inside switchMap this
+     * keeps the trigger subscribed during the delay, so a newer trigger replaces the failed sync.
+     */
+    private <T> Observable<T> logAndDelayError(Observable<T> source, String errorMessage) {
+        return source
+                .doOnError((throwable) -> Timber.e(throwable, errorMessage))
+                .onErrorResumeNext((throwable) -> Observable
+                        .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, retryScheduler)
+                        .flatMap((ignored) -> Observable.<T>error(throwable)));
+    }
 }
